The clock checks cannot be relied on to notice a changed wall clock. Each one can read the clock three times and compare different readings, so a clock set back midway may be announced as moving forward. They also cover only the instant between reads, so a change made between two checks goes unseen. Each check should judge one pair of readings and keep its current wording. A monitor should also tell, as a number and as a printed line with a caller-chosen tolerance, how far the wall clock has strayed from real elapsed time since it was created or last restarted, and say which moment it measures from.

The six clock checks, from checkClockLeap to checkClockStep, share one body. Each stores a first reading in t1, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. The verdict therefore comes from up to three samples, and the two comparisons do not look at the same moment. The comment in checkClockLeap admits as much: the branches test separate samples against t1.

That matters most in the final else. It is reached when the second reading is not below t1 and the third is not equal to t1, which is not the same as time having moved forward. Take t1 as 1000, a second reading of 1000 and a third of 990, because a time sync lands between them. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back.

With a single second reading the same sequence gives the pair 1000 and 1000, and the answer is "Time stood still!". The setback falls after the pair, so the check does not claim to have seen it, but it no longer says something its own data contradicts. If the setback falls inside the pair, giving 1000 and 990, the answer is "Time travelling, woo hoo!". Every possible pair then maps to exactly one truthful line.

There is a small visible consequence. Readings of 1000, 1000 and 1001 print the forward line today, because the third reading has ticked over. Judged on the first two alone, they print that time stood still. So the stood-still line should turn up slightly more often, since there is one fewer chance for the millisecond to change. I accept that, as it is what a consistent pair implies, and the three texts themselves stay exactly as they are.

Fixing the pair does not address the larger gap. Two adjacent reads are normally far less than a millisecond apart, so the checks only catch a clock change that happens to land in that sliver. If the clock is set back three seconds between one check and the next, both see ordinary adjacent readings and neither mentions it. For a class called TimeDriftMonitor, that is the case I would expect it to handle.

Detecting it needs something that does not follow the wall clock. System.nanoTime() is the standard library's answer: its values mean nothing as dates, but differences between them measure elapsed time and are unaffected by setting the clock. If I keep a wall reading and a nanosecond reading taken together, then later the wall clock's advance minus the nanosecond advance is the drift. Positive means the wall clock has run ahead, negative means it has fallen behind.

Here is an example with values. The reference wall reading is 1000000, ten real seconds pass, and during them the clock is set back by three seconds, so it now shows 1007000. The wall clock has advanced 7000 ms and the monotonic clock 10000000000 ns, which is 10000 ms. The drift is -3000, and with a tolerance of 50 the printed line is "Wall clock is behind by 3000 ms". A present check made at that moment, reading 1007000 each time, just says time stood still.

I considered having the existing checks remember the previous reading and compare against that. It would widen their reach, but it would change what they mean: a clock set back three seconds and then left for ten would still look like forward movement, because 1007000 is above 1000000. Comparing wall readings only with each other cannot reveal that. It would also make one check's answer depend on when another last ran. I prefer to leave their meaning alone and add the drift measure beside them.

The reference pair is set by field initialisers, so creating a monitor works exactly as before with no arguments, and it is ready to measure at once. A long-lived monitor also needs a way to start over, for example after a known and accepted clock correction, otherwise that correction counts as drift forever. So the reference can be reset to the current moment, and the wall-clock date it stands for can be read back, which gives the number a context when it is displayed.

The two reference values only make sense together. If one thread resets them while another measures, the measurement could combine an old wall value with a new nanosecond value and report a huge false drift. For that reason resetting, reading the reference date and measuring all synchronise on the monitor. The clock reads happen inside the lock too, so a reading cannot predate the reference it is compared with. The six existing checks use no shared state and need no lock.

Precision deserves some honesty. Wall time comes in whole milliseconds and the nanosecond difference is cut down to whole milliseconds, so an undisturbed clock can show about a millisecond of drift. The thread may also be paused between the two reads, which adds to it. That is why the printed report takes a tolerance from the caller. Drift exactly equal to the tolerance counts as in step. A negative tolerance has no sensible meaning, so it is rejected with an IllegalArgumentException.

One platform limit should stand in a comment. On some systems the monotonic clock does not advance while the device sleeps, and the wall clock does. A sleep then shows up as the wall clock being ahead. I could not correct for that with the standard library alone, so callers who care should reset the reference after waking. The sign at least makes the direction clear, and a clock set back is still reported as behind when no sleep masks it.

The clock itself is awkward to test, so I keep the decisions in small static methods that take plain numbers. Tests can feed 1000 with 990, 1000 and 1001 and expect the three existing texts. For drift they can pass 7000 ms and 10000000000 ns and expect -3000, then check the printed wording on both sides of a tolerance and exactly on it. A negative tolerance should throw, and a reset should move the reference date to the present.

Finally, several comments describe the three-read pattern and would become untrue, so they have to go or be reworded. The useful remarks survive: that reads within one millisecond print "stood still", that the result is printed and not returned, and that the wall clock follows a time sync. With all six checks delegating to one shared routine, that explanation lives in one place, and the checks cannot quietly diverge in how they read the clock.

@@ -1,11 +1,18 @@
 package com.galvavio.browser.diagnostics4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Simple clock and date helpers.
+ * Simple clock and date helpers. Each monitor also keeps a reference moment, at first its own
+ * creation, and can tell how far the wall clock has drifted from real elapsed time since then.
  */
 public class TimeDriftMonitor {
+
+    // Wall-clock and monotonic readings taken together. Drift is measured from this pair, so
+    // they are only read or replaced while holding the lock on this monitor.
+    private long referenceWallMillis = System.currentTimeMillis();
+    private long referenceNanos = System.nanoTime();
 
     // Always throws a RuntimeException wrapping a checked exception
     public void throwWrappedFatal() {
@@ -39,106 +46,81 @@
 
     // Reports whether the clock went back, stood still or moved forward
     public void checkClockLeap() {
-        // Each comparison reads the clock again, so the branches test separate samples against t1.
-        long t1 = System.currentTimeMillis();
-        // This branch is taken only when the wall clock is set backwards between reads, for
-        // example by a time sync. currentTimeMillis follows such changes.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        printClockStep();
+    }
+
+    // Always throws a RuntimeException wrapping a checked exception
+    public void throwWrappedHalt() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Always throws a RuntimeException wrapping a checked exception
+    public void throwWrappedEnd() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Reports whether the clock went back, stood still or moved forward
+    public void checkClockShift() {
+        printClockStep();
+    }
+
+    // Reports whether the clock went back, stood still or moved forward
+    public void checkClockSkip() {
+        printClockStep();
+    }
+
+    // Reports whether the clock went back, stood still or moved forward
+    public void checkClockMove() {
+        printClockStep();
+    }
+
+    // Reports whether the clock went back, stood still or moved forward
+    public void checkClockNudge() {
+        // Reads within one millisecond print "stood still".
+        printClockStep();
+    }
+
+    // Always throws a RuntimeException wrapping a checked exception
+    public void throwWrappedPause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Reports whether the clock went back, stood still or moved forward
+    public void checkClockStep() {
+        // The result is printed and not returned.
+        printClockStep();
+    }
+
+    // Reads the wall clock twice and prints how the second reading relates to the first
+    private void printClockStep() {
+        // Every comparison must see the same pair, so the clock is not read again after this.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    // Returns the line that describes the move from one wall-clock reading to the next
+    static String describeClockStep(long before, long after) {
+        // The later reading is the smaller one only when the wall clock is set backwards between
+        // reads, for example by a time sync. currentTimeMillis follows such changes.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // Always throws a RuntimeException wrapping a checked exception
-    public void throwWrappedHalt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // Always throws a RuntimeException wrapping a checked exception
-    public void throwWrappedEnd() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // Reports whether the clock went back, stood still or moved forward
-    public void checkClockShift() {
-        // Same three-read pattern as checkClockLeap.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // Reports whether the clock went back, stood still or moved forward
-    public void checkClockSkip() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // Reports whether the clock went back, stood still or moved forward
-    public void checkClockMove() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // Reports whether the clock went back, stood still or moved forward
-    public void checkClockNudge() {
-        // Same three-read pattern. Reads within one millisecond print "stood still".
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // Always throws a RuntimeException wrapping a checked exception
-    public void throwWrappedPause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // Reports whether the clock went back, stood still or moved forward
-    public void checkClockStep() {
-        // Same three-read pattern. The result is printed and not returned.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -164,6 +146,17 @@
         return new Date();
     }
 
+    // Returns the wall-clock date that drift is currently measured from
+    public synchronized Date getDriftReferenceDate() {
+        return new Date(referenceWallMillis);
+    }
+
+    // Makes the current moment the one that drift is measured from
+    public synchronized void resetDriftReference() {
+        referenceWallMillis = System.currentTimeMillis();
+        referenceNanos = System.nanoTime();
+    }
+
     public void spinGuard() {
         // Ten iterations with an empty body, from 0 to 9. Nothing is kept and no fixed delay
         // results.
@@ -206,4 +199,41 @@
     public Date getSessionDate() {
         return new Date();
     }
+
+    /**
+     * Returns how many milliseconds the wall clock has gained on real elapsed time since the
+     * reference moment. The value is negative when the wall clock has fallen behind. Rounding
+     * alone can account for about a millisecond.
+     */
+    public synchronized long getDriftMillis() {
+        // On some systems nanoTime pauses while the device sleeps. Such a sleep shows up here as
+        // the wall clock being ahead.
+        long wallMillis = System.currentTimeMillis() - referenceWallMillis;
+        long elapsedNanos = System.nanoTime() - referenceNanos;
+        return computeDriftMillis(wallMillis, elapsedNanos);
+    }
+
+    // Returns the wall clock's advance minus the monotonic clock's advance, in milliseconds
+    static long computeDriftMillis(long wallMillis, long elapsedNanos) {
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    // Reports whether the wall clock is ahead, behind or in step since the reference moment
+    public void checkClockDrift(long toleranceMillis) {
+        System.out.println(describeDrift(getDriftMillis(), toleranceMillis));
+    }
+
+    // Returns the line that describes a drift. A drift equal to the tolerance is still in step.
+    static String describeDrift(long driftMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        if (driftMillis > toleranceMillis) {
+            return "Wall clock is ahead by " + driftMillis + " ms";
+        } else if (driftMillis < -toleranceMillis) {
+            return "Wall clock is behind by " + (-driftMillis) + " ms";
+        } else {
+            return "Wall clock is in step";
+        }
+    }
 }
